Both upload methods, uploadFile and uploadFileVoice, spell out the same conversion from files to multipart parts. A change to the form field or media type made in only one would leave the two uploads different. Keep that conversion in one place, with both requests unchanged.

uploadFile and uploadFileVoice each allocate a list sized from fileList, loop over the files, wrap each in an application/octet-stream body, and create a part under "filePath[]" with the file's own name. The two loops are identical statement for statement; only uploadFile's copy carries the comment about the media type and when okhttp reads the file. The Javadoc on uploadFileVoice promises the same multipart request as uploadFile, but nothing enforces that promise: someone who changes the field name in one loop can easily miss the other.

I move the conversion into a private method, createFileParts, and have both uploads call it. I also considered folding the two uploads into one method that takes the success tag, since the Javadoc names that tag as the only difference. That would reach into the response handling as well, which is more than this problem needs. The part building is the piece that defines the file portion of the request, and it depends on nothing but the list, so it separates cleanly. Both public signatures stay as they are, so the activities and fragment that create this presenter need no change.

For a list holding a.png and b.png, each method today builds two parts, in that order, both under "filePath[]" with those file names. With the shared method each gets the same two parts in the same order. An empty list still gives an empty parts list. A null list still throws at fileList.size(), now one call deeper but still before the sign is computed or the request is made. The notes on those two cases belong with the conversion, so they move to the new method's Javadoc, and uploadFile's own comment shrinks to what it still does itself.

A test should pass the same two files to both methods and check that the parts handed to apiServer.uploadFile agree in count, order, field name, file name and media type. An empty list is worth a case too.

@@ -357,11 +357,11 @@
     }
 
     /**
-     * Uploads every file in fileList in one multipart request, each part under the form field
-     * "filePath[]" with the file's own name. An empty list sends no parts, and a null list throws
-     * at fileList.size().
-     */
-    public void uploadFile(final List<File> fileList) {
+     * Turns every file in fileList into a multipart part under the form field "filePath[]" with
+     * the file's own name. An empty list gives no parts, and a null list throws at
+     * fileList.size().
+     */
+    private List<MultipartBody.Part> createFileParts(List<File> fileList) {
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (File file : fileList) {
             // Each body is typed application/octet-stream whatever the file holds, and okhttp
@@ -370,6 +370,14 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("filePath[]", file.getName(), filePart);
             parts.add(part);
         }
+        return parts;
+    }
+
+    /**
+     * Uploads every file in fileList in one multipart request.
+     */
+    public void uploadFile(final List<File> fileList) {
+        List<MultipartBody.Part> parts = createFileParts(fileList);
 
         // No parameters are put into a map here, so the sign comes from signString over an empty
         // string instead of signParams.
@@ -403,12 +411,7 @@
      * "uploadFileVoice" differs, which is how the view tells this upload from the other one.
      */
     public void uploadFileVoice(List<File> fileList) {
-        List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
-        for (File file : fileList) {
-            RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("filePath[]", file.getName(), filePart);
-            parts.add(part);
-        }
+        List<MultipartBody.Part> parts = createFileParts(fileList);
 
         final String sign = SignUtils.signString("");
         addDisposable(apiServer.uploadFile(parts, sign), new XBaseObserver<UploadFileBean>(baseView, true) {
